When AssetViewLinks gets a dispatch selector that matches no member, it silently answers null, which looks the same as a link whose href is null. Such calls should leave a warning with enough detail to trace them, without logging href values; results must stay unchanged.

Both `dispatch` and `dispatchStatic` reduce the selector with `selector % (0xad6d9756.toInt() xor RuntimeKey.value())` and match the remainder against a few constants. Anything else falls into `else -> null`. In `dispatch`, null is also a legitimate answer, because `href` is a `String?` and remainders 1 and 3 return it directly. A caller holding null therefore cannot tell an absent link from a wrong selector, and nothing is recorded that would settle it.

I keep null as the answer and log a warning only in the two `else` branches. Throwing there would be louder, but it would change what callers get today. The message needs both the raw selector and the remainder: the raw value is what the caller passed, while the remainder is what the branches compare and depends on `RuntimeKey.value()`. I bind the remainder in the `when` subject, so `RuntimeKey.value()` is still evaluated once per call and the logged number is exactly the one that was matched. `java.util.logging` is enough here and needs no new dependency.

The arguments can carry an href, as in the construction branch and in the copy branch of `dispatchStatic`, so I log only how many there are. Kotlin's `%` keeps the sign of the dividend, so a negative selector never reaches a positive constant and is now reported too. A caller that repeatedly sends a bad selector produces one warning per call, which I accept because each of those calls is a mistake.

Take a selector whose remainder is 7 and no arguments. At present `dispatch` returns null and leaves no trace; afterwards it still returns null, and the warning names `dispatch`, the selector, index 7 and 0 args. With remainder 1 and a null `href`, the result is null both before and after, with no warning. A test should pin down both cases, and also that remainder 1 in `dispatchStatic`, which only knows 5, returns null and warns.

@@ -20,6 +20,7 @@
 import runtime.ShortMath
 import app.ui.StringBuilderFactory
 import runtime.StringConcat
+import java.util.logging.Logger
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AssetViewLinks @JsonCreator constructor(
@@ -27,14 +28,14 @@
 ) {
     // Resolves a selector against the runtime key and answers with the matching member.
     fun dispatch(selector: Int, vararg args: Any?): Any? =
-        when (selector % (0xad6d9756.toInt() xor RuntimeKey.value())) {
+        when (val index = selector % (0xad6d9756.toInt() xor RuntimeKey.value())) {
             1 -> href
             2 -> AssetViewLinks(args[0] as String?)
             3 -> href
             1240 -> equals(args[0])
             2611 -> hashCode()
             4766 -> toString()
-            else -> null
+            else -> unmatched("dispatch", selector, index, args.size)
         }
 
     override fun toString(): String {
@@ -85,10 +86,12 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(AssetViewLinks::class.java.name)
+
         // Static counterpart of dispatch, answering the copy with defaults.
         @JvmStatic
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? =
-            when (selector % (0xad6d9756.toInt() xor RuntimeKey.value())) {
+            when (val index = selector % (0xad6d9756.toInt() xor RuntimeKey.value())) {
                 5 -> {
                     val links = args[0] as AssetViewLinks
                     val href = args[1] as String?
@@ -97,7 +100,16 @@
                     // zero, args[1] is used.
                     links.copy(if (FlagMask.mask(mask, 1) != 0) links.href else href)
                 }
-                else -> null
+                else -> unmatched("dispatchStatic", selector, index, args.size)
             }
+
+        // Records a selector that matches no member and answers null. Only the number of arguments
+        // is logged, because the arguments can carry href values.
+        private fun unmatched(entryPoint: String, selector: Int, index: Int, argCount: Int): Any? {
+            logger.warning(
+                "$entryPoint: no member for selector $selector (index $index, $argCount args)"
+            )
+            return null
+        }
     }
 }
